The brand places list sends a profile tracking event every time a row is bound. Binding is not the same as being seen: the list may prepare a row that the user never reaches, and scrolling back may bind a place again and count it twice. The figures therefore follow how rows are recycled rather than what people look at. A place should be counted when its row actually comes on screen, and only once while the list keeps this adapter, including when a visible row changes to another place. The event's contents stay as they are.

The event in bindPlace goes out straight after holder.view.bind(model), with the PROFILE category, the place id and null as the second id. Nothing stands between the bind and the event, and the comment above it says as much: it is logged on every bind. So the number of events equals the number of binds, and a bind is a decision the RecyclerView makes for its own reasons.

Those reasons do not match what a profile figure is for. The RecyclerView can bind a row ahead of time so that it is ready when the user scrolls, and if the user stops short, that place has an event although nobody saw it. In the other direction, a row that scrolls far enough away goes back to the pool, and returning to it means another bind and another event for the same place.

The second effect is not even consistent. A row that has only just left can be kept in the RecyclerView's small view cache and come back without a bind, so a short scroll away and back gives no event while a longer one does. Two users who look at the same places can therefore produce different totals, depending on scroll distance and on how many rows fit the device.

Take ten places with ids 11 to 20 on a screen that fits four rows. Under the present lines, opening the list binds 11 to 14 and sends four events, and if the RecyclerView prepares the fifth row early, 15 is sent too although it is still off screen. If the user scrolls to the end and back to the top, 11 is most likely bound afresh and sent a second time. With the new lines, opening sends 11 to 14 only, reaching the end adds 15 to 20 as each row arrives, and the way back sends nothing.

The signal I want is the moment a row joins the list's children, and the adapter already has a hook for it: onViewAttachedToWindow. The RecyclerView calls it when it adds a bound row to itself, and calls onViewDetachedFromWindow when it takes the row out. A row bound in advance gets no attach call until it is really laid out, so the early binds drop out of the count without any measuring of scroll offsets or item bounds.

A smaller remedy would be to keep the event in bindPlace and merely skip ids already sent. That cures the repeats but not the rows prepared and never reached. It would even make those worse, because the place would be marked as counted before the user saw it. Watching the scroll position from outside is the other route, but that moves the work to whoever builds the list and ties it to a layout manager. The attach hook keeps everything inside the adapter.

Attaching alone leaves one gap. When a single item is reported as changed, the RecyclerView may reuse the holder that is already in place: it binds it again without taking it out of the list, so no attach call follows. If that row now shows a different place, the new place would never be counted. The holder therefore remembers whether it is on screen, and bindPlace sends the event itself when it is. For example, a visible row going from id 14 to id 21 sends 21 at once, while the same row bound again to 14 sends nothing.

The attach call hands me a holder, not a place, so the holder also keeps the place it was last bound to. I prefer that over looking the place up by adapter position at that moment, because the position can be unknown while the list is being updated, and the place bound to the row is by definition what the user sees. A row that returns from the view cache without a bind still carries the right place, and a bind always comes before the attach, so the value is set when it is read.

For the once-only rule I keep a set of the ids already sent and let its add decide: it returns false for a known id, and trackPlace stops there. Both routes, the attach and the bind of a visible row, go through that one method, so they cannot count the same place twice between them. The set is typed Object so that it takes whatever getId returns without my depending on that type. If a place occurs twice in the list, it is counted once, which suits an event that carries only the place id.

The memory must not outlive the viewing it describes. onDetachedFromRecyclerView is called when the list drops the adapter, so the set is cleared there, and an adapter that is later put on a list again counts from the start. BrandPlacesBuilder constructs the adapter from a section's items, and each new adapter begins with an empty set anyway. So if a brand page is built afresh, its places are counted afresh, which seems right for a new visit.

There is a limit I accept. Attached means laid out by this list, not proven visible in the window. If the list is placed at full height inside a scrolling page, all its rows are attached at once and all are counted at once, much as they all are when bound today. Nothing gets worse in that case apart from the repeats going away, and a stricter rule would need knowledge of the surrounding page that this adapter does not have.

createHolder and bindPlace are public, so something could in principle use them without a RecyclerView, and such code would no longer get events because no attach call would reach the adapter. Probably only the RecyclerView drives them, through the two methods that delegate, but that is worth a search before merging. Neither signature changes, nor does the constructor, and the tap handling keeps reporting the current adapter position. The comment at the head of the class says bindPlace logs the event, so it has to be rewritten.

A test should pin down the order of calls rather than the pixels. Binding a holder sends nothing; attaching it sends one event with the PROFILE category, the id and null. Detaching and attaching it again sends nothing more. Binding an attached holder to another place sends that place once, and binding a detached one stays silent until it is attached. After onDetachedFromRecyclerView the same place is sent again on the next attach. The totals on any dashboard will drop once this is in use, and whoever reads them should know that the drop comes from the counting.

@@ -1,6 +1,7 @@
 /*
- * Lists places belonging to a brand in a RecyclerView. bindPlace casts each entry to Place2, lets
- * the place list item bind itself and logs a profile tracking event. onCreateViewHolder and
+ * Lists places belonging to a brand in a RecyclerView. bindPlace casts each entry to Place2 and
+ * lets the place list item bind itself. A profile tracking event is sent when the row of a place
+ * comes on screen, once per place until the list drops this adapter. onCreateViewHolder and
  * onBindViewHolder only delegate to createHolder and bindPlace. Each holder handles taps on its
  * view and reports its current adapter position to PlaceClickListener, so callers must resolve the
  * position against the same list.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ro.dornevik.main.helpers.tracking.TrackingHelper;
 import ro.dornevik.main.helpers.tracking.TrackingTypes;
@@ -36,6 +39,10 @@
         public EVBrandPlacesListItemView view;
         private PlaceClickListener listener;
 
+        // The place bound last, and whether the row is attached to the list right now.
+        private Place2 place;
+        private boolean onScreen;
+
         public BrandPlaceViewHolder(EVBrandPlacesListItemView itemView, PlaceClickListener listener) {
             super(itemView);
             this.view = itemView;
@@ -57,6 +64,22 @@
             listener.onPlaceClicked(position);
         }
 
+        void setPlace(Place2 place) {
+            this.place = place;
+        }
+
+        Place2 getPlace() {
+            return place;
+        }
+
+        void setOnScreen(boolean onScreen) {
+            this.onScreen = onScreen;
+        }
+
+        boolean isOnScreen() {
+            return onScreen;
+        }
+
     }
 
     // endregion
@@ -64,6 +87,9 @@
     // region Members
 
     private ArrayList<Object> places;
+
+    // Ids of the places already tracked since the list took this adapter.
+    private final Set<Object> trackedPlaceIds = new HashSet<>();
 
     private Context context;
     private PlaceClickListener listener;
@@ -110,10 +136,27 @@
 
         holder.view.bind(model);
 
-        // Logged on every bind with only the place id and no second id.
+        holder.setPlace(model);
+
+        // A row bound ahead of time is tracked once it is attached. A row that is already on
+        // screen gets no new attach call when it is bound again, so it is tracked here.
+        if (holder.isOnScreen()) {
+            trackPlace(model);
+        }
+
+    }
+
+    private void trackPlace(Place2 place) {
+
+        // add returns false for a place that was on screen before.
+        if (!trackedPlaceIds.add(place.getId())) {
+            return;
+        }
+
+        // Logged with only the place id and no second id.
         TrackingHelper.trackEvent(
                 TrackingTypes.ScreenCategory.PROFILE,
-                model.getId(), null);
+                place.getId(), null);
 
     }
 
@@ -126,6 +169,31 @@
         return places.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // Safe to cast since createHolder creates every holder. The bind always comes first, so
+        // the holder knows its place by now.
+        BrandPlaceViewHolder placeHolder = (BrandPlaceViewHolder) holder;
+        placeHolder.setOnScreen(true);
+        trackPlace(placeHolder.getPlace());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((BrandPlaceViewHolder) holder).setOnScreen(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Put on a list again, the adapter counts its places from the start.
+        trackedPlaceIds.clear();
+    }
+
     //endregion
 
 }
